On the landscape time-lapse playback screen, the controls and the replay prompt can stop matching what playback is doing. When a video has ended and the user leaves the screen and returns to it, the video starts again by itself, although the screen was offering a replay. When the page resumes into active playback, a replay prompt left from an earlier ending is never hidden. The screen should keep the ended state until the user chooses to replay, and the buttons and the prompt should always change together. Normal loading, playing and pausing must look as they do today.

The landscape screen has four function buttons (play/pause, speed, download and screen type) and a replay layout, `vPlayerCompleteLayout`. Which of these can be used depends on how far the current item has got. Today that knowledge is spread over four places: the first-frame observer, `showPlayStartedUi`, `showPlayCompletedUi` and the last branch of `resumePlayState`. Each of them makes the same four setter calls with its own set of booleans. Only two of them also touch the replay layout.

That split causes the first defect. `showPlayCompletedUi` makes the replay layout visible and `showPlayStartedUi` hides it. The branch of `resumePlayState` that handles a stream already delivering frames enables all four buttons, refreshes the stream state and picks the paused or resumed look, but it never says anything about the replay layout. If the prompt is still showing when the page resumes into that branch, the user gets working controls with a replay prompt on top of a running video.

The second defect is in `onResume`. It knows two situations: playback is active, so the UI is rebuilt, or it is not, so `liveDataResumeStart` is posted and the observer restarts the current item. An item that has ended belongs to neither. Playback is probably stopped when the completed UI goes up, so `isInPlaying()` is most likely false, while `getPlayItem()` still returns the item because the replay prompt needs it. The resume path therefore treats a finished video like an interrupted one and starts it from the beginning.

Both defects come from the same gap: nothing in the presenter states which stage the controls are in. I want to name that stage once and let everything that depends on it follow. Three values are enough. While loading, nothing can be operated and the prompt is hidden. While active, everything can be operated and the prompt is hidden. Once completed, only play/pause can be operated and the prompt is shown. A small private enum, `ControlStage`, carries these three booleans, and one method, `applyControlStage`, pushes them to the views.

I considered adding a single line to `resumePlayState` to hide the layout. It would cure the first symptom, but the four copies of the button calls would stay free to drift apart again, and the resume path would still have no notion of an ended item. Since the second defect needs some record of completion anyway, it makes sense to keep that record where the prompt is shown and hidden.

I also considered giving the paused look its own stage. I decided against it because `showPlayPausedUi` and `showPlayResumedUi` are overrides that the base class probably calls for the play/pause toggle. If they also set the buttons, a toggle could enable a button that something else had switched off for its own reasons. Pausing does not change what can be operated, so the active stage covers both running and paused, and the play or pause icon stays with the methods that handle it now.

For the record of completion I store the item itself, in `mCompletedItem`, rather than a flag. A flag would only say that something ended. If the view model has since been given a different item, that item has to start normally on resume, and comparing `getPlayItem()` with the stored item gives that result with no extra bookkeeping. The field is filled when the completed stage is applied and cleared by either of the other two, so it always belongs to the prompt on screen.

Take a video of 12000 ms that has just ended. `showPlayCompletedUi` sets the bar to 12000 of 12000, shows the prompt and leaves only play/pause enabled. The user locks the phone and unlocks it. Under the present lines `onResume` finds nothing playing, sees a non-null item, skips the loading UI and goes on to post the restart, so the video plays again unasked. Under the new lines the item equals `mCompletedItem`, `showPlayCompletedUi` runs once more, the bar still reads 12000 of 12000, and `onResume` returns before the restart is posted.

For the other defect, suppose the prompt is visible, playback is active, and the stream is neither loading nor paused. Today `resumePlayState` enables the four buttons and leaves the layout `VISIBLE`. With `ControlStage.ACTIVE` the same four buttons are enabled, the layout becomes `GONE` and `mCompletedItem` becomes null. The pause icon then appears exactly as before, because that part of the branch stays as it is.

The ordinary path keeps its results. Starting an item applies the loading stage, which hides the prompt and disables all four buttons, just as the separate calls do now. The first frame applies the active stage and enables them. The one addition there is that it also sets the prompt to hidden, which changes nothing in a normal start because loading has already hidden it.

A null play item needs care in `onResume`. With no item the loading UI must still appear and the restart must still be posted, as today, so the completed check sits in the else branch of the null test, and an unset `mCompletedItem` simply compares as unequal. I keep the refresh of `liveDataScaleProgress` ahead of the check so that it goes out on every idle resume, as it does now. `applyControlStage` also returns quietly while `vh` is null, as the other UI methods do.

There is a limit I accept. The record lives in the presenter, so it survives leaving the page and returning to it, but not the creation of a new presenter, which may happen when the user goes to portrait and back. In that case the item restarts as it does today. Keeping completion across that would mean putting it in the shared view model, which is a wider change touching the portrait screen as well, and it deserves its own decision.

Nothing outside is affected in terms of signatures. `FragmentTimeScalePlayLand` holds the presenter as a field, and the enum, the new field and the new method are all private. The class comment says that resume either restores the in-play UI or replays the current item, and the comment in `onResume` says much the same. Both would become false, so they have to mention the ended item too.

A test should pin down the resume outcomes with a fake view model: an ended item returns with the prompt visible and no restart posted, a different item posts the restart, and a null item shows loading and still posts it. It should also check that resuming into active playback hides a visible prompt, both running and paused. Finally, for each stage it should check the clickable state of all four buttons, in particular that only play/pause is clickable after an ending.

@@ -5,8 +5,9 @@
  * type, scale progress) by updating buttons, the progress bar and the play view. Starting any item
  * goes through clickToPlayItem, which stops the current stream, resets the progress bar, shows the
  * loading UI with all four function buttons disabled, and then starts playback. The first-frame
- * observer re-enables those buttons. On resume, the lifecycle observer either restores the in-play
- * UI or posts a resume-start event that replays the current item.
+ * observer re-enables those buttons. On resume, the lifecycle observer restores the in-play UI,
+ * keeps the replay prompt of an item that has already ended, or posts a resume-start event that
+ * replays the current item.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -84,6 +85,35 @@
      */
     private ColorStateList mEnabledTint = ColorStateList.valueOf(Color.WHITE);
     private ColorStateList mDisabledTint = ColorStateList.valueOf(Color.argb(102, 255, 255, 255));
+
+    /**
+     * How far the current item has got, as far as the controls are concerned. Each stage fixes
+     * which function buttons can be operated and whether the replay prompt is shown.
+     */
+    private enum ControlStage {
+        /** Waiting for the first frame: nothing can be operated. */
+        LOADING(false, false, false),
+        /** Frames are available, running or paused: everything can be operated. */
+        ACTIVE(true, true, false),
+        /** The item has ended: only play/pause and the replay prompt can be operated. */
+        COMPLETED(true, false, true);
+
+        final boolean playCtrlEnabled;
+        /** Covers speed, download and screen type, which all need a live stream. */
+        final boolean streamFuncEnabled;
+        final boolean replayVisible;
+
+        ControlStage(boolean playCtrlEnabled, boolean streamFuncEnabled, boolean replayVisible) {
+            this.playCtrlEnabled = playCtrlEnabled;
+            this.streamFuncEnabled = streamFuncEnabled;
+            this.replayVisible = replayVisible;
+        }
+    }
+
+    /**
+     * Item whose replay prompt is on screen; null while an item is loading or active.
+     */
+    private ModelTimeScaleVideo mCompletedItem;
 
     @Override
     public void initData(Fragment fragment) {
@@ -129,12 +159,9 @@
                 int deviceId = observeValue.getDeviceId();
                 int chn = observeValue.getChannel();
 
-                // The first frame ends loading: these four calls undo the disabling done in
-                // showPlayStartedUi.
-                setFuncPlayCtrlEnabled(true);
-                setFuncPlaySpeedEnabled(true);
-                setFuncDownloadEnabled(true);
-                setFuncScreenChangeEnabled(true);
+                // The first frame ends loading, so the buttons disabled by showPlayStartedUi
+                // become usable.
+                applyControlStage(ControlStage.ACTIVE);
                 // 判断当前通道是不是在播放的流
                 Logger.log("[PresenterTimeScalePlayLand]liveDataFirstFrame() dev=[" + deviceId + "],chn=[" + chn + "]");
                 // Checks lens indexes 0 to 5 and notifies the play view for each lens whose stream
@@ -356,13 +383,8 @@
         // and showing the view model's scale progress.
         boolean needShowTip = (m != null);
 
-        vh.vPlayerCompleteLayout.setVisibility(View.GONE);
-
         // Buttons stay disabled until the first-frame observer turns them back on.
-        setFuncPlayCtrlEnabled(false);
-        setFuncPlaySpeedEnabled(false);
-        setFuncDownloadEnabled(false);
-        setFuncScreenChangeEnabled(false);
+        applyControlStage(ControlStage.LOADING);
 
         if (mViewPlay instanceof TimeScalePlayView) {
             TimeScalePlayView v = (TimeScalePlayView)mViewPlay;
@@ -405,16 +427,31 @@
             return;
         }
         vh.vFuncPlayCtrl.setImageResource(R.drawable.ic_play_ctrl_play);
-        vh.vPlayerCompleteLayout.setVisibility(View.VISIBLE);
         // Sets the position to the maximum so the bar reads as finished; only play/pause stays
         // enabled, which lets the user start again.
         long max = vh.vPlayerTimeProgress.getMaxDuration();
         vh.vPlayerTimeProgress.updateDuration(max, max);
 
-        setFuncPlayCtrlEnabled(true);
-        setFuncPlaySpeedEnabled(false);
-        setFuncDownloadEnabled(false);
-        setFuncScreenChangeEnabled(false);
+        applyControlStage(ControlStage.COMPLETED);
+    }
+
+    /**
+     * Applies a stage to the replay prompt and all four function buttons together. The play/pause
+     * icon is not part of it, since it follows the paused flag within the active stage.
+     */
+    private void applyControlStage(ControlStage stage) {
+        if (vh == null) {
+            return;
+        }
+        vh.vPlayerCompleteLayout.setVisibility(stage.replayVisible ? View.VISIBLE : View.GONE);
+        // Kept in step with the prompt, so that onResume can tell an ended item from one that
+        // was interrupted.
+        mCompletedItem = stage.replayVisible ? mActivityVm.getPlayItem() : null;
+
+        setFuncPlayCtrlEnabled(stage.playCtrlEnabled);
+        setFuncPlaySpeedEnabled(stage.streamFuncEnabled);
+        setFuncDownloadEnabled(stage.streamFuncEnabled);
+        setFuncScreenChangeEnabled(stage.streamFuncEnabled);
     }
 
     private void clickToPlayItem(int deviceId, ModelTimeScaleVideo m, PwDevice dev) {
@@ -476,10 +513,8 @@
             Logger.log("[PresenterTimeScalePlayLand]resumePlayState() showPlayStartedUi.");
             showPlayStartedUi();
         } else {
-            setFuncPlayCtrlEnabled(true);
-            setFuncPlaySpeedEnabled(true);
-            setFuncDownloadEnabled(true);
-            setFuncScreenChangeEnabled(true);
+            // Also hides a replay prompt left over from an earlier ending.
+            applyControlStage(ControlStage.ACTIVE);
             updateStreamState(deviceId, mViewPlay);
             if (mActivityVm.isPaused()) {
                 Logger.log("[PresenterTimeScalePlayLand]resumePlayState() showPlayPausedUi.");
@@ -613,9 +648,11 @@
                     return;
                 }
                 // When playback is still active, the UI is rebuilt. Otherwise the code refreshes
-                // the scale progress and shows the loading UI if no item is set. It then posts
-                // liveDataResumeStart from the play manager's work thread, and postValue delivers
-                // that event on the main thread, where the observer restarts the current item.
+                // the scale progress and shows the loading UI if no item is set. An item that has
+                // already ended keeps its replay prompt and is not restarted. In all other cases
+                // liveDataResumeStart is posted from the play manager's work thread, and postValue
+                // delivers that event on the main thread, where the observer restarts the current
+                // item.
                 if (mActivityVm.isInPlaying()) {
                     resumePlayState();
                 } else {
@@ -625,6 +662,11 @@
                     ModelTimeScaleVideo m = mActivityVm.getPlayItem();
                     if (m == null) {
                         showPlayStartedUi();
+                    } else if (m.equals(mCompletedItem)) {
+                        // 已播放完毕，等待用户点击重播
+                        Logger.log("[PresenterTimeScalePlayLand]onResume() playItem completed, wait for replay.");
+                        showPlayCompletedUi();
+                        return;
                     }
                     Logger.log("[PresenterTimeScalePlayLand]onResume() liveDataScaleProgress post, playItem=[" + m
                             + "].");
